The clock comparison methods decide whether the wall clock went backward, stayed put or moved forward, but every branch does the same thing and nothing comes back. Callers have no way to learn which case happened. The class should offer a comparison that reports its outcome, and it should be judged from a single later clock reading.

Today `checkClockForward` and its siblings take a baseline from `System.currentTimeMillis()` and then test fresh readings against it. The `<` test and the `==` test each call the clock again. All three branches only call `System.out.getClass()`, and the method is `void`. So whatever the clock did, the caller gets nothing back. The comment above the test already points out a second weakness. With a start of 2000 and later reads of 2000 and then 1999, the outcome depends on which read lands on which test, not on one consistent observation.

I want a new public method, `clockDirection`, that returns an `int`: -1 if the clock moved backward, 0 if it is unchanged, 1 if it moved forward. It takes the baseline, reads the clock exactly once more into a local, and compares that one value in both tests. I leave the existing `void` checks alone. Other code may call them, and changing their signatures or behaviour is not what's being asked. The new method fits the class's rules: it reads no fields and calls no other method in the class, so "every method is independent" still holds. I put it right after `checkClockForward`, whose comment describes the double-read problem it avoids. I also update the header comment so the class description mentions a comparison that reports its result.

Examples, with a start of 2000. The present code, given later reads of 1999 then 2000, takes the first branch and returns nothing. Given 2001 then 2000, it fails the `<` test, passes the `==` test and still returns nothing. The new method, given a single later read of 1999, returns -1. Given 2000 it returns 0, and given 2001 it returns 1. The answer always matches one reading.

On an ordinary machine two back-to-back reads usually give 0 or 1. A test can only assert that the result is one of -1, 0 or 1, since the real clock can't be stepped from here. With a controllable clock it would pin each of the three values.

@@ -1,6 +1,7 @@
 /*
  * Holds static stdout-touching methods, Date factories, wrapped-exception throwers, clock
- * comparisons and ten-pass counting loops. Every method is independent: there are no fields, no
+ * comparisons, one clock comparison that returns its outcome, and ten-pass counting loops.
+ * Every method is independent: there are no fields, no
  * method calls another, and no call order is required. Clock and Date methods read the system wall
  * clock directly, so their results follow any change made to it.
  */
@@ -49,6 +50,14 @@
         // 2000, the first test already succeeds and the second read never happens. The branch
         // taken makes no difference, since each does the same thing.
         if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public int clockDirection() {
+        // Baseline reading in milliseconds, then exactly one later reading compared to it, so
+        // both tests see the same value: with start 2000, a later read of 1999 gives -1, 2000
+        // gives 0 and 2001 gives 1.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { return -1; } else if (now == start) { return 0; } else { return 1; }
     }
     public void failWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
